The address form test is named for needing every field, but it only shows that an empty address is refused. Nothing checks that a blank name or a blank phone is refused too. Nothing checks that a completely empty form is refused. Nothing checks that a refused form stays open instead of closing as a saved one does. A form that let a nameless or phoneless address through to the server would pass today. The refusal should be pinned down for each required field on its own and for an untouched form.

The address test fills in the name and the phone, leaves the address empty, and taps submit. It expects the toast "请填写完整的收货信息". Then it fills in the address, submits again, waits for `isFinishing`, and checks that the server stored the name and address under the phone. Only the address is ever missing. The name and the phone are never left blank, so the claim in the test's name rests on one field out of three.

I want each field to be shown as required independently. The cleanest way is to start from a fully filled form and blank one field at a time, restoring it afterwards. Then each refusal can only come from that one field. If I blanked the name while the address was still empty, as it is at the first refusal, the toast would prove nothing about the name. So the per-field checks go after the address has been typed in and before the final, successful submit.

A small static helper takes the activity and a field id and does the work. It remembers the field's text, clears it, taps `tvSubmit`, and expects the same toast. It asserts the activity is not finishing, then puts the text back. It sits next to `firstRow`, which already serves as a package-level helper in this class. An inline copy of those lines per field would repeat eight lines twice and make a later field harder to add.

Every refusal produces the same text, so `ShadowToast.getTextOfLatestToast()` on its own cannot tell a fresh toast from the one left by the previous refusal. After the address refusal the latest toast is already "请填写完整的收货信息". If blanking the name were accepted without a toast, the assertion would still pass on the stale one. The helper therefore calls `ShadowToast.reset()` before the click, so the text it reads must have been shown by that click. Under the present lines, blanking the name gives no check at all. With the helper, blanking the name and submitting must yield a new toast with that text and an activity that is still open.

The "stays open" part matters because success is detected through `isFinishing`. A refusal that showed the toast and then closed the form anyway would look like a save to the user. I also add `assertFalse(activity.isFinishing())` right after the existing address refusal. That needs `assertFalse` imported alongside the other static asserts.

An untouched form is a separate case worth its own test. It mirrors the existing setup: `Backend.start`, login with the same phone, the same `records_id` extra, and `setup()`. It taps submit with all three fields empty and expects the toast and an open activity. I keep the same phone and record id as the existing test, because I know those work with the backend. Probably any phone logs in, but I have no need to depend on that. The refused submit should never reach the server, so it leaves the stored addresses alone and does not disturb the scan in the other test.

I leave whitespace-only input alone. Whether the form trims is not something these lines tell me, and asserting either way would invent behaviour. The order of checks in the existing test keeps its meaning. The address refusal still comes first, the final submit is still with all three fields filled, and the helper restores each field exactly. That means the stored name "李四", phone and address are still what the later assertions expect.

Nothing outside the test class changes. No existing assertion is loosened. The helper reads views by the same ids the test already uses, `etName` and `etPhone`, with the same cast style as the surrounding lines.

@@ -9,6 +9,7 @@
 package app.baf.com.quavirio.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +118,13 @@
         // The address is still empty, so the submit is refused with a toast.
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etAddress)).setText("北京市朝阳区机场路2号");
+        // With the address in place, a blank name or a blank phone is still refused, each on its
+        // own; every field is put back afterwards, so the submit below sends the full form.
+        assertRefusedWithout(activity, R.id.etName);
+        assertRefusedWithout(activity, R.id.etPhone);
         activity.findViewById(R.id.tvSubmit).performClick();
         Backend.await(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +137,19 @@
         assertEquals("北京市朝阳区机场路2号", stored.get("address").getAsString());
     }
 
+    @Test
+    public void anEmptyAddressFormIsRefusedAndStaysOpen() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13966660005");
+        Intent intent = new Intent(app, PrizeAddressActivity.class).putExtra("records_id", "7");
+        PrizeAddressActivity activity = Robolectric.buildActivity(PrizeAddressActivity.class, intent).setup().get();
+        // Nothing has been typed, so the submit is refused and the form is not closed as a save.
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     static String firstRow(PrizeActivity a) {
         // Exact measure specs give the list a real size so it lays out its rows, and
         // findViewHolderForAdapterPosition finds row 0 only after that layout.
@@ -139,4 +158,17 @@
         a.recordList.layout(0, 0, 1080, 2000);
         return ((TextView) a.recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    static void assertRefusedWithout(PrizeAddressActivity a, int fieldId) {
+        EditText field = (EditText) a.findViewById(fieldId);
+        String kept = field.getText().toString();
+        field.setText("");
+        // Every refusal shows the same text, so earlier toasts are cleared to be sure this submit
+        // showed one of its own.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        field.setText(kept);
+    }
 }
